Page navigation runs in the background, and nothing ties the page that appears to the page the user asked for last. If someone opens a slow page and then picks another, the slow one can finish later and replace the page they are already reading, or put up a login warning or a "not found" message for a page they have left. The most recent request should always win, wherever it was started from. An older one should end silently and not begin a server fetch it no longer needs. A single navigation should behave exactly as it does now.

Each call to executeAndroidAction with a non-empty form uuid starts its own anonymous Thread, which runs executeGotoPage, and then returns "EXECUTE_SUCCESS" straight away. The threads know nothing of each other. Whichever one finishes its loading last is the last to post a YxrAndroidPlatePageShow, so completion order decides what the user ends up seeing, when it ought to be the order in which the pages were asked for.

The gap between those two orders can be wide. One path posts the page right after checkLatestWorkForm says the cached copy is current, while the other waits for a server answer and posts from getWorkFormSuccess. A navigation on the slow path therefore easily outlives one on the fast path that began later. Neither place asks whether its result is still wanted before it calls toldMessage.

Take a user who opens "orders", which is not cached, and then taps "home", which is cached and current. Today the thread for "home" posts its page first, and when the server answers for "orders" the callback posts that page as well, on top of "home". If "orders" needs a login and userHasLoginned is false, the user gets the "没有登录" toast and the "workformindex" form instead, although they had moved on to "home".

I want to give every navigation a number in the order of the calls and let only the highest number show anything. The number is taken in executeAndroidAction itself, before the thread starts. Taking it inside run would leave the order to the thread scheduler, which is the very uncertainty I am trying to remove.

The counter has to be static. The action map holds one shared instance of this class, while the menu bar creates its own with new, so a counter per instance would let a menu navigation and an ordinary page action each believe they are the latest. With one counter for the class, a tap in the menu outdates a page action still loading, and the other way round.

Interrupting the older thread is the alternative that the code suggests first, since each navigation already owns one. I do not trust it here. The server result arrives through a callback, which probably does not even run on that thread, and the request class probably does not react to an interrupt. Checking a number at the point where something becomes visible works regardless of which thread gets there.

The check and the posting need to be one step. If "orders" checks its number, finds it current and then pauses, "home" could start and post its page before "orders" resumes and posts its own, and the old fault would be back in a small window. So I take a number under the same lock that guards check and post. Either "orders" posts before "home" has its number, and "home" then lands on top, or "orders" sees that it has been replaced.

Holding a lock around toldMessage is only safe if that call does not wait for the UI thread, because the UI thread may want the lock to start the next navigation. The class comment says that UI work is posted through the handler, so it is probably a plain enqueue, but that is worth confirming. What I keep out of the lock on purpose is readWorkFormShow("workformindex"), since reading a form could take time and would then hold up whoever taps next.

The login rule stands twice, once for the cached form and once in the callback, with the same toast and the same replacement form. Adding the number check to both copies would mean two locked blocks that must never drift apart. I would rather have one private method that settles the login rule, checks the number and posts, and let both paths call it. For one navigation the sequence stays as it is: the warning toast first, if it is due, then the page.

There is also an early exit. checkLatestWorkForm may itself take a while, so once it has returned I check the number before choosing a branch. A replaced navigation then stops there and never reaches the server branch. A request already under way is left to finish, and its result is dropped when it arrives. The merge into paraMap still happens for every navigation, because callers hand that map in and may look at it afterwards.

The "没找到展现，确认是否存在" toast needs the same treatment, as a complaint about a page the user has left is just as confusing as the page itself. There I only check the number and do not hold the lock while posting. The worst outcome of losing that race is a toast arriving a moment late, which covers nothing up and does not justify more locking.

Run the earlier example again with the new behaviour. "orders" gets number 1 and "home" gets number 2. "home" compares 2 with 2 and posts its page. When the answer for "orders" comes, 1 is compared with 2, and neither page nor toast is posted. With "orders" alone, 1 is compared with 1 and it shows as it does today, including the "workformindex" form and the "W" toast when nobody is logged in.

Two consequences deserve a look. If the newer page turns out not to exist, the older one no longer appears as a consolation, which I think is right because the user gave it up. The progress dialog is posted before the thread starts and is probably closed by the page message, so two uncached navigations in a row now post two dialogs but only one page. Whether the dialog handler copes with that should be checked on a device.

A test should pin down the order and not the timing. With a request that can be held back, start "orders", start "home", then release "orders", and expect exactly one page message, for "home". Repeat it with the first call made through one instance and the second through another, which guards the shared counter. Further cases are a held page that needs a login and one that comes back null, both expected to post no toast, and a lone navigation that still posts its page.

@@ -6,6 +6,8 @@
  * and shows a cached form that checkLatestWorkForm confirms is current. Otherwise it fetches the
  * form from the server and shows it in the callback. All UI work is posted through
  * YxrAndroidHandler rather than done on the worker thread.
+ * Every navigation takes a ticket on the calling thread. Only the holder of the newest ticket may
+ * show a page or a message; an older navigation that is still loading ends silently.
  */
 package com.galvolor.android.action.analyse;
 
@@ -28,6 +30,16 @@
 
 public class YxrAndroidActionGotoPage extends AYxrAndroidActionAnalyse
 {
+	/**
+	 * Guards latestGotoTicket, and makes checking a ticket and posting its page one step.
+	 */
+	private static final Object GOTO_LOCK = new Object();
+
+	/**
+	 * Ticket of the newest navigation. It is static because several instances of this action are in
+	 * use at the same time and all of them navigate the same screen.
+	 */
+	private static long latestGotoTicket = 0;
 
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit, final Map paraMap, List remainActionList,
@@ -51,6 +63,9 @@
 			YxrAndroidDialogProShow proShow = new YxrAndroidDialogProShow("", "",true);
 			YxrAndroidHandler.getInstance().toldMessage(proShow);
 		}
+		// The ticket is taken here and not in the thread, so that tickets follow the order of the
+		// calls and not the order in which the threads happen to start.
+		final long gotoTicket = takeGotoTicket();
 		// Loading may hit the server, so it runs off the calling thread; paraMap and actView are
 		// captured by the thread and shared with the page-show message.
 		new Thread()
@@ -58,7 +73,7 @@
 			@Override
 			public void run()
 			{
-				YxrAndroidActionGotoPage.this.executeGotoPage(workFormUuid, 
+				YxrAndroidActionGotoPage.this.executeGotoPage(gotoTicket, workFormUuid,
 						paraMap, gotoPage, actView);
 			}
 		}.start();
@@ -73,7 +88,58 @@
 		return true;
 	}
 	
-	private void executeGotoPage(String workFormUuid, Map paraMap, final YxrPermanentActionUnitGotoPage gotoPage, 
+	/**
+	 * Registers a new navigation and returns its ticket. All earlier tickets are outdated from then on.
+	 */
+	private static long takeGotoTicket()
+	{
+		synchronized(GOTO_LOCK)
+		{
+			latestGotoTicket++;
+			return latestGotoTicket;
+		}
+	}
+
+	/**
+	 * Tells whether no other navigation has started since the ticket was taken.
+	 */
+	private static boolean isLatestGoto(long gotoTicket)
+	{
+		synchronized(GOTO_LOCK)
+		{
+			return gotoTicket == latestGotoTicket;
+		}
+	}
+
+	/**
+	 * Shows the loaded form, unless a newer navigation has replaced this one. A form that requires
+	 * login is swapped for the "workformindex" form plus a warning toast when no user is logged in.
+	 */
+	private void showGotoWorkForm(long gotoTicket, YxrPermanentTableForm workForm,
+			YxrPermanentActionUnitGotoPage gotoPage, Map paraMap, YxrPermanentView actView)
+	{
+		boolean needLogin = workForm.needLoginPlate.getBooleanValue() && !YxrAndroidViewUtil.userHasLoginned;
+		// Reading the form may take time, so it is done before the lock is taken.
+		if(needLogin)
+			workForm = YxrAndroidFormCache.readWorkFormShow("workformindex");
+
+		synchronized(GOTO_LOCK)
+		{
+			if(gotoTicket != latestGotoTicket)
+				return;
+			if(needLogin)
+			{
+				YxrAndroidMessageToast toastMsg = new YxrAndroidMessageToast("没有登录", "W");
+				YxrAndroidHandler.getInstance().toldMessage(toastMsg);
+			}
+			//加载完毕，可以显示
+			YxrAndroidPlatePageShow gotoPageMsg = new YxrAndroidPlatePageShow(workForm, gotoPage, paraMap, actView);
+			YxrAndroidHandler.getInstance().toldMessage(gotoPageMsg);
+		}
+	}
+
+	private void executeGotoPage(final long gotoTicket, String workFormUuid, Map paraMap,
+			final YxrPermanentActionUnitGotoPage gotoPage,
 			final YxrPermanentView actView)
 	{
 		Map gotoMap = gotoPage.pageParaMap.elementValue;
@@ -91,24 +157,13 @@
 			isLastest = YxrAndroidFormCache.checkLatestWorkForm(workForm);
 		}
 		
+		// The check above may have taken a while; a replaced navigation needs no server request.
+		if(!isLatestGoto(gotoTicket))
+			return;
+		
 		if(isLastest)
 		{
-			// A form that requires login is swapped for the "workformindex" form plus a warning
-			// toast when no user is logged in; the same rule is repeated in the server callback.
-			if(workForm.needLoginPlate.getBooleanValue())
-			{
-				boolean hasLogin = YxrAndroidViewUtil.userHasLoginned;
-				if(!hasLogin)
-				{
-					workForm = YxrAndroidFormCache.readWorkFormShow("workformindex");
-					YxrAndroidMessageToast toastMsg = new YxrAndroidMessageToast("没有登录", "W");
-					YxrAndroidHandler.getInstance().toldMessage(toastMsg);
-				}
-			}
-			
-			//加载完毕，可以显示
-			YxrAndroidPlatePageShow gotoPageMsg = new YxrAndroidPlatePageShow(workForm, gotoPage, paraMap, actView);
-			YxrAndroidHandler.getInstance().toldMessage(gotoPageMsg);
+			showGotoWorkForm(gotoTicket, workForm, gotoPage, paraMap, actView);
 		}
 		else
 		{
@@ -130,20 +185,10 @@
 						tmpWorkForm = curWorkForm;
 					if(tmpWorkForm!=null)
 					{
-						if(tmpWorkForm.needLoginPlate.getBooleanValue())
-						{
-							boolean hasLogin = YxrAndroidViewUtil.userHasLoginned;
-							if(!hasLogin)
-							{
-								tmpWorkForm = YxrAndroidFormCache.readWorkFormShow("workformindex");
-								YxrAndroidMessageToast toastMsg = new YxrAndroidMessageToast("没有登录", "W");
-								YxrAndroidHandler.getInstance().toldMessage(toastMsg);
-							}
-						}
-						YxrAndroidPlatePageShow gotoPageMsg = new YxrAndroidPlatePageShow(tmpWorkForm, gotoPage, paraMap, actView);
-						YxrAndroidHandler.getInstance().toldMessage(gotoPageMsg);
+						YxrAndroidActionGotoPage.this.showGotoWorkForm(gotoTicket, tmpWorkForm,
+								gotoPage, paraMap, actView);
 					}
-					else
+					else if(YxrAndroidActionGotoPage.isLatestGoto(gotoTicket))
 					{
 						//如果没有查询到结果，则显示提示信息
 						YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("没找到展现，确认是否存在"));
